The label flow layout is laid out wrongly in several ordinary cases. Every row is sized from the first label's height, so a taller label spills out of its row and can be clipped at the bottom. Left padding is counted twice when deciding where rows break. A label wider than the line leaves an empty first row above it. Right-aligned and centred rows are off by one gap. With an exact height, placement relies on row data left over from an earlier pass. The layout should work out rows fresh on every pass and place labels evenly.

The layout currently works out its rows twice. onMeasure walks the measured children, adding each label's width plus a gap to childWidthUsed, and records each row's spare width in mLineWidths. onLayout then walks the children again with the same arithmetic and hopes its row breaks match those indexes. Several real defects come from this arrangement.

The first is height. onMeasure keeps only the first child's measured height (`if (childHeight == 0)`) and multiplies it by the row count. onLayout instead places each child with its bottom at paddingTop + (1+columns)*(mRowSpace + height), using that child's own height. Take a first label 40 high and a label 60 high that wraps into the second row, with a gap of 10. The measured height is 2*40 + 3*10 = 110, plus padding. But the second label's bottom lands at 2*10 + 2*60 = 140, past the view's bottom, so it is clipped. Labels in the same row with different heights are also not aligned with each other.

The second is padding. In onMeasure, childWidthUsed starts at paddingLeft + mLeftRightSpace, but lineWidth is measuredWidth minus both paddings. So a position that includes the left padding is compared against a width that excludes it. Take a width of 240, padding 20 on each side, a gap of 10 and labels 80 wide. lineWidth is 200, and the walk goes 30, 120, 210. The second label already overflows, so only one label fits per row even though two fit comfortably in the 200 pixels of content.

The third is an oversized label. The break test runs before anything checks whether the row is empty. With a lineWidth of 200 and a first label 190 wide, childWidthUsed reaches 10+190+10 = 210, which is more than 200. columns becomes 2 and an empty row 0 is recorded with spare width 190. The measured height then reserves two rows, and the label sits in the second one under a blank band.

The fourth is gravity. For left gravity onLayout shifts by -mLeftRightSpace, which cancels the trailing gap. For right and centre gravity it adds the spare width, or half of it, but does not cancel that gap. With the documented example (gap 10, lineWidth 200, three labels of 80), row 0 has spare 10. Right gravity places its labels at 30..110 and 120..200. They sit flush against the right edge, while left gravity leaves a 10 pixel gap on the left. Centre gravity places them at 15..95 plus 10, i.e. 25..105 and 115..195, with 25 pixels of margin on the left and 5 on the right. That is not centred.

The last is the EXACTLY case. When the height mode is EXACTLY, onMeasure skips the walk entirely and mLineWidths keeps whatever the previous pass left. onLayout still reads it to shift rows, so after labels are replaced under a fixed height the offsets belong to the old labels.

I want to fix all of this by splitting the children into rows exactly once, in a private computeRows(lineWidth) called from every onMeasure pass whatever the height mode. It fills four lists: mLineWidths keeps its meaning as spare width per row, a new mRowHeights holds the tallest label per row, mChildRows holds each child's row, and mChildLefts holds each child's left edge inside its row before gravity. onLayout then only reads these lists and no longer repeats the walk. That removes the duplicated arithmetic that had to be kept in step by hand, and it means an exact height no longer leaves the lists stale.

I could have patched each symptom in place: take a max of heights in onMeasure, subtract paddingLeft in two comparisons, tweak the offsets. That leaves two walks that must agree, and every fix would have to be made twice. Storing per-child row and position is a few small lists and is cheap, and onLayout becomes a plain read.

Inside computeRows positions are measured from the left padding, so the fit test is childWidthUsed + childWidth + gap > lineWidth with childWidthUsed starting at one gap. A break is only taken when i > 0. Right after a break the current child is placed at once, so the row can only be empty for the very first child. That keeps an oversized label on row 0 with a negative spare width. In onLayout that spare is clamped with Math.max(0, ...), so such a row stays left aligned instead of being pushed off the left edge by right or centre gravity.

For gravity, the shift becomes the spare width for right, half of it for centre, and nothing for left. Since mChildLefts already starts the row one gap in, left gravity stays exactly as before. Right gravity now ends the row one gap before the content's right edge, mirroring the left side. Centre gravity gets equal margins. In the example the right-gravity row lands at 20..100 and 110..190, and the centred row at 15..95 and 105..185, with 15 pixels on each side. These positions are a change callers can see for right and centre gravity, and the task asks for it. The Gravity checks themselves stay as they are.

Vertically, row r's top is paddingTop plus (r+1) gaps plus the heights of the rows before it. Each label is centred in its row using (rowHeight - height) / 2. When all labels share one height, this gives exactly the old positions: row 0 at paddingTop+gap, row 1 at paddingTop+2*gap+h. The measured height, paddingTop + sum of row heights + rows*gap + gap + paddingBottom, also equals the old formula in that case. For the default example with paddingLeft 0, the breaks and spare widths are unchanged: 10 for row 0 and 100 for row 1, and left gravity still yields 10..90 and 100..180. So the common setup of a dialog filled with same-height labels and no padding looks the same.

Edge cases. With no children, onMeasure still reports 0 height when not EXACTLY, as before, and computeRows clears the lists and returns 0. onLayout returns early when there are no children or when the child count does not match mChildRows. That can only happen if children change without a new measure, which should not occur because addView requests a layout, but the early return avoids an index error. With an EXACTLY height the given size is kept as before; only the row data is now fresh. onLayout walks rows in order, because children are stored in row order, so a simple while loop advances rowTop.

The class header comment and the mLineWidths comment describe the old double walk and the dependency on a non-EXACTLY height, so both need rewriting. The comments in onMeasure and onLayout that cite the worked example move to computeRows and onLayout with the new numbers. Selection, setLabels and the public API stay as they are. getSelectedLabels, setOnLabelClickListener and setLabels are used elsewhere in the program exactly as before.

A test should pin down several things: the unchanged breaks and left-gravity positions for the 80/80/80 example with gap 10 and width 200; two labels per row when left and right padding are 20; a single row for a label wider than the line; equal margins for centre gravity and a trailing gap for right gravity; a row as tall as its tallest label, with the measured height covering it; and correct positions after replacing labels under an exact height.

@@ -1,10 +1,10 @@
 /*
  * Lays out text labels as a wrapping flow, starting a new row whenever the next label would pass
  * the available width. setLabels inflates one TextView per string and, when a listener is set,
- * makes each label toggle its selection. onMeasure walks the measured children to count rows and
- * records each row's spare width in mLineWidths. onLayout repeats the same walk and uses those
- * spare widths to shift rows for right or centre gravity, so it depends on a prior onMeasure run
- * with a non-EXACTLY height.
+ * makes each label toggle its selection. onMeasure splits the measured children into rows once,
+ * on every pass, recording each row's spare width and height and each label's row and position.
+ * onLayout only reads those results, shifting rows for right or centre gravity and centring each
+ * label vertically in its row, which is as tall as its tallest label.
  */
 package qsbk.app.live.widget;
 
@@ -51,9 +51,24 @@
      */
     private       int                       mLabelTextColor     = 0;
     /**
-     * Spare width per row, indexed by row. onMeasure rebuilds it and onLayout reads it.
+     * Spare width per row, indexed by row: the width inside the padding left over after the
+     * row's leading gap and each label with its trailing gap. It is negative for a row holding a
+     * single label wider than the line. onMeasure rebuilds it and onLayout reads it.
      */
     private final List<Integer>             mLineWidths         = new ArrayList<>();
+    /**
+     * Height of each row, indexed by row. It is the height of the tallest label in that row.
+     */
+    private final List<Integer>             mRowHeights         = new ArrayList<>();
+    /**
+     * Row of each child, indexed by child.
+     */
+    private final List<Integer>             mChildRows          = new ArrayList<>();
+    /**
+     * Left edge of each child inside its row before gravity is applied, measured from the left
+     * padding and indexed by child.
+     */
+    private final List<Integer>             mChildLefts         = new ArrayList<>();
     /**
      * Texts of the labels that are currently selected. setLabels never clears this list, so a
      * label that is shown again with the same text comes back selected.
@@ -173,113 +188,128 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Children are measured first, because the row walk below reads their measured widths.
+        // Children are measured first, because the row walk below reads their measured sizes.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
 
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
         int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // With an EXACTLY height, the given size is kept and mLineWidths is left from the previous
-        // pass.
+        // The rows are worked out on every pass, so onLayout reads current data even when the
+        // height is EXACTLY and the given size is kept.
+        int lineWidth = measuredWidth - getPaddingLeft() - getPaddingRight();
+        int rowCount = computeRows(lineWidth);
         if (heightMode != MeasureSpec.EXACTLY) {
-            int childCount = getChildCount();
-            if (childCount <= 0) {
+            if (rowCount <= 0) {
                 measuredHeight = 0;
             } else {
-                mLineWidths.clear();
-
-                int paddingLeft = getPaddingLeft();
-                int paddingTop = getPaddingTop();
-                int lineWidth = measuredWidth - getPaddingLeft() - getPaddingRight();
-                int paddingBottom = getPaddingBottom();
-                int childWidthUsed = paddingLeft;
-                // Despite its name, columns counts rows. It starts at 1 for the first row.
-                int columns = 1;
-                int childHeight = 0;
-                childWidthUsed += mLeftRightSpace;
-                for (int i = 0; i < childCount; i++) {
-                    View child = getChildAt(i);
-                    int childWidth = child.getMeasuredWidth();
-                    // The row height comes from the first child only.
-                    if (childHeight == 0) {
-                        childHeight = child.getMeasuredHeight();
-                    }
-                    LogUtils.v(TAG, "label width:"+childWidth+" rows："+columns+", right："+childWidthUsed+", remain width:" + (lineWidth - childWidthUsed));
-                    // Example with paddingLeft 0, gap 10, lineWidth 200 and three labels of width
-                    // 80: used goes 10, 100, 190, then 280. The third label overflows, so row 0's
-                    // spare width is 200-(280-80-10)=10. The new row then restarts at
-                    // 0+10+80+10=100.
-                    childWidthUsed += childWidth + mLeftRightSpace;
-                    if (childWidthUsed > lineWidth) {
-                        columns++;
-                        mLineWidths.add(lineWidth - (childWidthUsed - childWidth - mLeftRightSpace));
-                        childWidthUsed = paddingLeft + mLeftRightSpace + childWidth + mLeftRightSpace;
-                    }
+                int rowsHeight = 0;
+                for (int rowHeight : mRowHeights) {
+                    rowsHeight += rowHeight;
                 }
-                // One gap above every row plus one extra at the bottom. In the example above, 2
-                // rows give paddingTop+2h+3*10+paddingBottom.
-                measuredHeight = paddingTop + columns * childHeight + columns * mRowSpace + mRowSpace + paddingBottom;
-
-                // The last row's spare width. It is 200-100=100 in the example above.
-                mLineWidths.add(lineWidth - childWidthUsed);
-                LogUtils.v(TAG, "total height:"+measuredHeight+" columns："+columns+", line width："+lineWidth+" label height："+childHeight);
-
-            }
-
+                // One gap above every row plus one extra at the bottom. In the example in
+                // computeRows, 2 rows of height h give paddingTop+2h+3*10+paddingBottom.
+                measuredHeight = getPaddingTop() + rowsHeight + rowCount * mRowSpace + mRowSpace + getPaddingBottom();
+                LogUtils.v(TAG, "total height:"+measuredHeight+" rows："+rowCount+", line width："+lineWidth+" rows height："+rowsHeight);
+            }
         }
         LogUtils.v(TAG, "onMeasure total width:"+ measuredWidth + ", height:"+measuredHeight);
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
+    /**
+     * Splits the measured children into rows that fit lineWidth, the width inside the padding,
+     * and rebuilds mLineWidths, mRowHeights, mChildRows and mChildLefts. A row holds a leading
+     * gap and each label followed by a gap. A label that would pass lineWidth starts a new row,
+     * unless it is the first label, so a label wider than the line never leaves an empty row
+     * above it.
+     *
+     * @return the number of rows, which is 0 when there are no children
+     */
+    private int computeRows(int lineWidth) {
+        mLineWidths.clear();
+        mRowHeights.clear();
+        mChildRows.clear();
+        mChildLefts.clear();
+
+        int childCount = getChildCount();
+        if (childCount <= 0) {
+            return 0;
+        }
+
+        int row = 0;
+        int rowHeight = 0;
+        // Width used in the current row, measured from the left padding.
+        int childWidthUsed = mLeftRightSpace;
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            LogUtils.v(TAG, "label width:"+childWidth+" row："+row+", right："+childWidthUsed+", remain width:" + (lineWidth - childWidthUsed));
+            // Example with gap 10, lineWidth 200 and three labels of width 80: used goes 10, 100,
+            // 190. The third label would reach 280, so row 0's spare width is 200-190=10 and
+            // the third label starts row 1 at 10, leaving it a spare width of 200-100=100.
+            if (i > 0 && childWidthUsed + childWidth + mLeftRightSpace > lineWidth) {
+                mLineWidths.add(lineWidth - childWidthUsed);
+                mRowHeights.add(rowHeight);
+                row++;
+                rowHeight = 0;
+                childWidthUsed = mLeftRightSpace;
+            }
+            mChildRows.add(row);
+            mChildLefts.add(childWidthUsed);
+            childWidthUsed += childWidth + mLeftRightSpace;
+            rowHeight = Math.max(rowHeight, childHeight);
+        }
+        mLineWidths.add(lineWidth - childWidthUsed);
+        mRowHeights.add(rowHeight);
+        return row + 1;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // An empty layout has nothing to place.
-        if (this.getChildCount() == 0) {
+        int childCount = getChildCount();
+        // An empty layout has nothing to place, and children that changed since the last
+        // measure pass wait for the next one.
+        if (childCount == 0 || childCount != mChildRows.size()) {
             return;
         }
 
-        int widthMeasuredSpec = getMeasuredWidth();
         int paddingLeft = getPaddingLeft();
         int paddingTop = getPaddingTop();
-        int childWidth = widthMeasuredSpec - getPaddingLeft() - getPaddingRight();
-        LogUtils.v(TAG, "onLayout changed:"+changed+", childWidth："+childWidth);
-
-        // This walk repeats the one in onMeasure, so row breaks here line up with the indexes in
-        // mLineWidths.
-        int childWidthUsed = paddingLeft;
-        childWidthUsed += mLeftRightSpace;
-        int childCount = getChildCount();
-        int columns = 0;
+        LogUtils.v(TAG, "onLayout changed:"+changed+", rows："+mRowHeights.size());
+
+        // Rows come from computeRows, so nothing is walked again here.
+        int rowTop = paddingTop + mRowSpace;
+        int currentRow = 0;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             int width = child.getMeasuredWidth();
             int height = child.getMeasuredHeight();
-            childWidthUsed += width + mLeftRightSpace;
-            if (childWidthUsed > childWidth) {
-                columns++;
-                childWidthUsed = paddingLeft + mLeftRightSpace + width + mLeftRightSpace;
-            }
-            // Row r's bottom edge is paddingTop+(r+1)*(gap+height), using this child's own height.
-            int childBottom = paddingTop + (1+columns) * mRowSpace + (1+columns) * height;
-
+            int row = mChildRows.get(i);
+            // Children come in row order, so the top moves down one row at a time.
+            while (currentRow < row) {
+                rowTop += mRowHeights.get(currentRow) + mRowSpace;
+                currentRow++;
+            }
+            int rowHeight = mRowHeights.get(row);
+
+            // With right gravity the whole row shifts by its spare width, and with centre gravity
+            // by half of it, so the gaps on both sides of the row stay even. A negative spare
+            // width means a single label wider than the line, and that row stays at the left.
+            int spare = Math.max(0, mLineWidths.get(row));
             int offset = 0;
-            // Rows without a recorded spare width get no shift.
-            if (columns < mLineWidths.size()) {
-                // With right gravity the whole row shifts by its spare width, and with centre
-                // gravity by half of it. Otherwise the row shifts left by one gap, which cancels
-                // the trailing gap already counted in childWidthUsed.
-                if ((mGravity & Gravity.RIGHT) == Gravity.RIGHT) {
-                    offset = mLineWidths.get(columns);
-                } else if ((mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL) {
-                    offset = mLineWidths.get(columns) / 2;
-                } else {
-                    offset = -mLeftRightSpace;
-                }
-            }
-            // childWidthUsed is this label's right edge before the shift. In the example, with
-            // left gravity the first two labels land at 10..90 and 100..180.
-            child.layout(childWidthUsed - width + offset, childBottom - height, childWidthUsed + offset, childBottom);
-            LogUtils.d(TAG, "row:"+columns+", gravity:"+mGravity+", offset:"+offset+", layout["+(childWidthUsed - width + offset)+ ", "+(childBottom - height)+", "+(childWidthUsed + offset)+", "+childBottom+"]");
+            if ((mGravity & Gravity.RIGHT) == Gravity.RIGHT) {
+                offset = spare;
+            } else if ((mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL) {
+                offset = spare / 2;
+            }
+            // In the example in computeRows with paddingLeft 0, left gravity puts the first two
+            // labels at 10..90 and 100..180, and right gravity at 20..100 and 110..190.
+            int childLeft = paddingLeft + mChildLefts.get(i) + offset;
+            // Each label is centred vertically in its row.
+            int childTop = rowTop + (rowHeight - height) / 2;
+            child.layout(childLeft, childTop, childLeft + width, childTop + height);
+            LogUtils.d(TAG, "row:"+row+", gravity:"+mGravity+", offset:"+offset+", layout["+childLeft+ ", "+childTop+", "+(childLeft + width)+", "+(childTop + height)+"]");
 
         }
     }
